When the composer hands this profile entry no applier, each layout block fails with `throw null`, which is a bare NullPointerException. It carries no message. Nothing in the trace says which of the six blocks was being emitted: outer row, card row, photo box, presence dot, details column or status column. Nothing says which profile entry was being drawn either. The failure should stay a failure, but it should say what went wrong, which block it happened in and which entry it belongs to. Then a broken list item can be traced without stepping through the composition by hand.

Every layout block in `invoke` has the same guard before it emits its node. It tests `!(applier instanceof h0.a_2)` on the `applier` that the outer row reads from `composer.a`, calls `h0.t_2.G()` and then does `throw null`. The comment at the outer row already explains the meaning. Because `applier` is declared as `h0.a_2`, the instanceof test can only fail when the value is null. In that case `h0.t_2.G()` runs and the `throw null` raises a NullPointerException.

That exception is the weak point. A NullPointerException raised by `throw null` has no detail message. Six identical guards produce it: outer row, card row, photo box, presence dot, details column and status column. So the only clue is the line number, which says little once the code is shipped. Nothing in the exception names the block or the entry. A list of profiles may render dozens of these items, and the failing one cannot be told from the others.

I do not want to change when the guard fires or what runs before the throw. The condition stays exactly the same instanceof test on the same `applier` value. `h0.t_2.G()` still runs first, in the same position. If that call throws on its own, as it probably does in some configurations, nothing changes for that path. The new throw is only reached where `throw null` was reached before. The one visible difference is the exception that escapes: an IllegalStateException with a message in place of a message-less NullPointerException. IllegalStateException fits because the failure describes a composer in a state this lambda cannot work with. It says nothing about a null argument handed to `invoke`.

The code suggests two ways to get there. The smallest is to replace each `throw null` in place with a `throw new IllegalStateException(...)`. That would repeat the same two- or three-line message six times, and the six copies would drift as soon as someone edits one. The other way is a single private method on the lambda that takes the applier and a short block label. It keeps the instanceof test and the `h0.t_2.G()` call and builds the message in one spot. I prefer the method. Each call site becomes one line that states which block it guards. The comment at the top of `invoke` lists "the applier check" as a step of every block, and that stays true, because the check is still made at the same point in the sequence.

The method has to be an instance method, not a static one, because the message should name the entry. The class already holds `name`, and it is the most useful identifier in the fields. `imageUrl` could also identify an entry, but it is long, and it already goes to the error log through `Log.e` every time `invoke` builds the tree. I leave `imageUrl` out of the message. The message reads "ProfileItemContent for \"<name>\": composer has no applier while emitting the <block>". String concatenation turns a null `name` into the text "null" rather than failing, so building the message cannot itself throw a second, more confusing exception.

The six block labels follow the comments that already mark each block: "outer row", "card row", "photo box", "presence dot", "details column" and "status column". These are the words someone would search for in the source after reading the message. That gets them to the right block at once.

The presence dot deserves a separate note. Its block, and so its guard, only runs when `status` equals "0" and `presence` is non-empty. A missing applier there is reported as "presence dot" only for such entries. For any other entry, the first failing guard is still the outer row's, as today, because the outer row comes first and fails first. The same holds for every block. `applier` is read once from `composer.a` at the top and reused, so whichever guard is reached first is the one that reports. In practice that is always the outer row unless the value somehow changes in between. It cannot, since it is a local. The labels on the later blocks matter less in practice, but I keep them. Every call site has to pass a label anyway, and a truthful one costs nothing.

Here is one example. Take an entry whose name is "Sample", on a composer whose `a` field is null. Today the outer row guard runs `h0.t_2.G()`. If that returns, `throw null` raises a NullPointerException with a null message. After the change the same guard runs `h0.t_2.G()` and then throws an IllegalStateException. Its message is "ProfileItemContent for \"Sample\": composer has no applier while emitting the outer row". With a non-null applier, which is the normal case, the test is false in both versions. No method body beyond the test runs, and every composer call after it happens in the same order as before.

The outer row comment has to change with the guard. It currently says that `throw null` raises a NullPointerException, and that will be false. I will reword it so that it still explains why the test only fails on null. It will also say that the failure now names the block and the entry. The doc comment on the new method restates that `h0.t_2.G()` runs first, so nobody later drops it while tidying up.

The outer row's `h0.t_2.G()` and its throw sit before `composer.e0()`, and so do all the others. The groups opened by the preceding `b0` calls are left open when the exception escapes, exactly as they are today. I am not trying to unwind composer groups on failure. That would change what the composer sees, and it is not what this task is about.

A test should pin down three things. First, with a composer whose applier is null, invoking the lambda throws IllegalStateException and not NullPointerException. Second, the message contains both the entry's name and "outer row". Third, with a valid composer, the same sequence of node emissions happens as before. The first two can be checked with a stubbed composer that returns false from `C()`, so the lambda does not take the `V()` short-circuit, and with `a` left null. The entry's `name` should be something recognisable, so the test can assert it appears in the message. The third is best covered by an existing rendering test, if there is one. That still has to be checked.

Nothing outside the class depends on the exception type that escapes here. No caller could reasonably catch a NullPointerException from a Compose lambda and act on it. The public constructor, the fields and the `invoke` signature stay exactly as they are.

@@ -67,6 +67,20 @@
         this.rightDetail = str6;
         this.leftInfo = str7;
         this.rightInfo = str8;
+    }
+
+    /**
+     * Fails when the composer has no applier to insert the given block's node into. Because the
+     * parameter is typed h0.a_2, the instanceof test fails only when applier is null. h0.t_2.G()
+     * still runs first; if it returns, the IllegalStateException names the block and this entry's
+     * name so a failing list item can be identified.
+     */
+    private void requireApplier(h0.a_2 applier, String block) {
+        if (!(applier instanceof h0.a_2)) {
+            h0.t_2.G();
+            throw new IllegalStateException("ProfileItemContent for \"" + name
+                    + "\": composer has no applier while emitting the " + block);
+        }
     }
 
     @Override
@@ -103,11 +117,8 @@
             o0.a_2 rowUpdate = f4_2.b(rowModifier);
             h0.a_2 applier = composer.a;
             // applier is already typed h0.a_2, so this test fails only when it is null; h0.t_2.G()
-            // then runs and throw null raises a NullPointerException.
-            if (!(applier instanceof h0.a_2)) {
-                h0.t_2.G();
-                throw null;
-            }
+            // then runs and an IllegalStateException names the block and the entry's name.
+            requireApplier(applier, "outer row");
             composer.e0();
             if (composer.L) {
                 composer.l(nodeFactory);
@@ -138,10 +149,7 @@
             f1.j_2 cardLayoutDirection = (f1.j_2) composer.k(localLayoutDirection);
             K0_2 cardViewConfiguration = (K0_2) composer.k(localViewConfiguration);
             o0.a_2 cardUpdate = f4_2.b(clippedCard);
-            if (!(applier instanceof h0.a_2)) {
-                h0.t_2.G();
-                throw null;
-            }
+            requireApplier(applier, "card row");
             composer.e0();
             if (composer.L) {
                 composer.l(nodeFactory);
@@ -177,10 +185,7 @@
             f1.j_2 photoBoxLayoutDirection = (f1.j_2) composer.k(localLayoutDirection);
             K0_2 photoBoxViewConfiguration = (K0_2) composer.k(localViewConfiguration);
             o0.a_2 photoBoxUpdate = f4_2.b(photoBoxModifier);
-            if (!(applier instanceof h0.a_2)) {
-                h0.t_2.G();
-                throw null;
-            }
+            requireApplier(applier, "photo box");
             composer.e0();
             if (composer.L) {
                 composer.l(nodeFactory);
@@ -232,10 +237,7 @@
                     f1.j_2 dotBoxLayoutDirection = (f1.j_2) composer.k(localLayoutDirection);
                     K0_2 dotBoxViewConfiguration = (K0_2) composer.k(localViewConfiguration);
                     o0.a_2 dotBoxUpdate = f4_2.b(dotBoxModifier);
-                    if (!(applier instanceof h0.a_2)) {
-                        h0.t_2.G();
-                        throw null;
-                    }
+                    requireApplier(applier, "presence dot");
                     composer.e0();
                     if (composer.L) {
                         composer.l(nodeFactory);
@@ -271,10 +273,7 @@
             f1.j_2 detailsLayoutDirection = (f1.j_2) composer.k(localLayoutDirection);
             K0_2 detailsViewConfiguration = (K0_2) composer.k(localViewConfiguration);
             o0.a_2 detailsUpdate = f4_2.b(detailsModifier);
-            if (!(applier instanceof h0.a_2)) {
-                h0.t_2.G();
-                throw null;
-            }
+            requireApplier(applier, "details column");
             composer.e0();
             if (composer.L) {
                 composer.l(nodeFactory);
@@ -355,10 +354,7 @@
             f1.j_2 statusLayoutDirection = (f1.j_2) composer.k(localLayoutDirection);
             K0_2 statusViewConfiguration = (K0_2) composer.k(localViewConfiguration);
             o0.a_2 statusUpdate = f4_2.b(statusModifier);
-            if (!(applier instanceof h0.a_2)) {
-                h0.t_2.G();
-                throw null;
-            }
+            requireApplier(applier, "status column");
             composer.e0();
             if (composer.L) {
                 composer.l(nodeFactory);
